When a user opens a data source and has to pick a model decoder for it, every known decoder takes part in the choice, even those that only work on plain source names. Picking one of those is accepted as valid and then breaks the load with a ClassCastException. The map choice works from the same unfiltered set. Both choices should involve only decoders that can read a data source, in their existing order. If an unsuitable decoder, or none, still comes back, it should be turned down, and any attempt to read with it should be an ordinary read failure naming the data source and the decoder.

The loader exists to let somebody pick a decoder for an ILcdDataSource, but the set it works with is wider than that job. The constructor stores aModelDecoders as it comes in, and the parameter is documented as all known model decoders. The element type is ILcdModelDecoder, which says nothing about being able to read a data source. The type that matters at the end is ILcdDataSourceModelDecoder, because readModel casts to it before calling decodeSource.

Between those two points nothing checks the difference. createHandler passes the whole array to the handler chooser and returns whatever comes back. canDecode then returns true for any object at all, and its own comment says that no filtering happens there. The first place that notices a mismatch is the cast in readModel, and it notices by throwing ClassCastException. That is an unchecked exception in a method that declares IOException for things going wrong, so whoever handles read failures probably does not expect it.

Take an array of two decoders, one called Shapes that implements ILcdDataSourceModelDecoder and one called Table that is only an ILcdModelDecoder, and a data source described as roads. Today both choosers receive an array of length 2. If the user picks Table, canDecode answers true and readModel fails on the cast. The user was offered something that could never have worked, and the error talks about Java types and not about the choice.

The cause is the set being offered, so that is where I want the main correction. I narrow the array once, in the constructor, to the decoders that are instances of ILcdDataSourceModelDecoder, and keep their relative order so that a chooser which treats the first entry specially still sees a familiar sequence. With the example, both choosers now get an array of length 1 holding only Shapes, and Table cannot be picked from it. I rename the field to dataSourceDecoders, because the old name would suggest that the full set is still in there.

I could narrow the array only in createHandler and leave appendMapComponent with the full set. I decide against that. The map chooser receives the decoders as information about how the source may be read, and a decoder that cannot read it is misleading there for the same reason. Feeding the two choosers different sets would also let the first step accept a map on the strength of a decoder that the second step never offers.

Another possibility is to ask each decoder whether it recognises this particular data source and keep only those that say yes. That goes too far. The class promises a choice for an arbitrary data source, and a manual choice is most useful when automatic recognition has failed or is ambiguous. Checking the type removes only decoders that are certain to fail in readModel; it does not judge whether Shapes will make sense of roads. That stays with the user and with decodeSource.

Narrowing the offer is not a complete guarantee, because the handler chooser is an abstract type and an implementation may return a decoder it found by itself. So canDecode has to give an honest answer as well. It now applies the same type check to the handler, which means Table yields false and Shapes still yields true. The base class probably consults canDecode before it reads, and how it reports a false answer is worth checking when this goes in, since this loader never gives one today.

A null handler deserves a word too. The documentation of createHandler allows null when no decoder could be selected. Today canDecode(null) is true, and readModel would cast null without complaint and then hit a NullPointerException on decodeSource. An instanceof test is false for null, so the same check covers this case and no separate branch is needed. The base class may already stop on null earlier, in which case nothing differs in practice.

I still want readModel to defend itself instead of trusting that canDecode was asked first. If the handler is not a data source decoder it throws an IOException, which the method already declares. For the example where a chooser returns Table anyway, the message reads: Cannot read [roads]: model decoder [Table] does not decode data sources. For null the middle part becomes handler [null]. I build that text in a small helper, because only an ILcdModelDecoder has a display name and the message must not fail with a cast of its own. For a suitable handler the call to decodeSource on this loader's data source stays exactly as it is.

If none of the known decoders can read a data source, the array becomes empty. I keep calling the choosers in that case instead of short-circuiting. An implementation may have its own way of telling the user that there is nothing to pick, or its own decoder to return, and skipping it would take that away. What the standard chooser shows for an empty array should be looked at by hand. Cancelling is untouched: both catch blocks still turn TLcyUserCancelledException into a causeless ModelLoadException.

Filtering in the constructor also means the loader holds its own array instead of the one it was given, so later changes to the caller's array no longer reach the choosers. I accept this. A loader is built for one data source, and a set that shifts between the map choice and the decoder choice would be a nuisance and not a feature. The constructor signature stays as it is, so ChoiceFactory, which creates the loader from a data source, the decoders and a handler chooser, keeps compiling and has nothing to adapt.

Several comments have to follow. The class description should say which decoders are offered, the constructor parameter should say that the others are left out, and the remarks in canDecode and readModel about no filtering and about a ClassCastException become false. The comment in createHandler should explain why the result is still checked later, because a reader who sees a narrowed array might otherwise take the later checks for leftovers.

A test should build the loader with a mixed array and recording choosers, and pin down that both see only the data source decoders, in order, and that the caller's array is not modified. It should also let a handler chooser return a plain decoder and null, and assert that canDecode is false for each and that readModel throws IOException with the description of the data source in its message. A last case with a suitable decoder should confirm that decodeSource receives the same data source instance and that its model is returned.

@@ -13,16 +13,22 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loader that lets the user choose a model decoder to read an arbitrary <code>ILcdDataSource</code>.
  *
+ * <p>Only model decoders that implement <code>ILcdDataSourceModelDecoder</code> take part in the
+ * choice, as the others have no means to read a data source. Whether a decoder recognizes the
+ * particular data source is not checked: that decision is left to the user.</p>
+ *
  */
 final class DataSourceChooser extends AbstractDataSourceLoader {
 
   private final ILcdDataSource dataSource;
-  private final ILcdModelDecoder[] modelDecoders;
+  // The known model decoders that can read a data source, in the order in which they were given.
+  private final ILcdModelDecoder[] dataSourceDecoders;
   private final ALcyHandlerChooser handlerChooser;
   private final ALcyMapComponentChooser mapComponentChooser;
   private final Component parentComponent;
@@ -31,7 +37,9 @@
    * Creates a new <code>DataSourceChooser</code>.
    *
    * @param aDataSource                 the data source to open.
-   * @param aModelDecoders              all known model decoders.
+   * @param aModelDecoders              all known model decoders. Those that cannot read an
+   *                                    <code>ILcdDataSource</code> are not offered to the
+   *                                    choosers. The array itself is not modified.
    * @param aHandlerChooser             the handler chooser instance
    * @param aMapComponentChooser        the map component chooser instance
    * @param aParentComponent            the container component
@@ -42,7 +50,7 @@
                     ILcyLucyEnv aLucyEnv) {
     super(aLucyEnv);
     dataSource = aDataSource;
-    modelDecoders = aModelDecoders;
+    dataSourceDecoders = selectDataSourceDecoders(aModelDecoders);
     handlerChooser = aHandlerChooser;
     mapComponentChooser = aMapComponentChooser;
     parentComponent = aParentComponent;
@@ -58,7 +66,9 @@
   @Override
   public List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> appendMapComponent(List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> aOtherMaps, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aCurrentMap) throws ModelLoadException {
     try {
-      return mapComponentChooser.chooseMapComponent(dataSource, aCurrentMap, aOtherMaps, modelDecoders, parentComponent);
+      // Pass the same decoders as createHandler does, so that a map is never chosen based on a
+      // decoder that cannot be selected afterwards.
+      return mapComponentChooser.chooseMapComponent(dataSource, aCurrentMap, aOtherMaps, dataSourceDecoders, parentComponent);
     } catch (TLcyUserCancelledException aE) {
       // A user cancel is rethrown as a causeless ModelLoadException for this loader and map, so
       // callers see cancellation as a failed load with no underlying error.
@@ -75,9 +85,10 @@
   @Override
   protected Object createHandler(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) throws ModelLoadException {
     try {
-      // The returned decoder is later passed to readModel and getHandlerDescription as the
-      // handler, which cast it to ILcdModelDecoder.
-      return handlerChooser.chooseDataSourceDecoder(dataSource, aMapComponent, modelDecoders, parentComponent);
+      // The returned decoder is later passed to canDecode, getHandlerDescription and readModel as
+      // the handler. Only suitable decoders are offered, but a chooser is free to return another
+      // one, so canDecode and readModel still check the handler they get.
+      return handlerChooser.chooseDataSourceDecoder(dataSource, aMapComponent, dataSourceDecoders, parentComponent);
     } catch (TLcyUserCancelledException aE) {
       throw ModelLoadException.createCauseless(this, aMapComponent);
     }
@@ -90,15 +101,18 @@
 
   @Override
   protected boolean canDecode(Object aHandler) {
-    // No filtering happens here: whatever createHandler returned is treated as able to decode the
-    // data source.
-    return true;
+    // Only the type of the handler is checked. Whether it recognizes this particular data source
+    // is up to the user who chose it.
+    return isDataSourceDecoder(aHandler);
   }
 
   @Override
   protected ILcdModel readModel(Object aHandler) throws IOException {
-    // Casts the handler back to ILcdDataSourceModelDecoder, so any other handler type fails with a
-    // ClassCastException. The decoder reads this loader's own data source.
+    if (!isDataSourceDecoder(aHandler)) {
+      throw new IOException("Cannot read [" + dataSource.getDescription() + "]: " +
+                            describeHandler(aHandler) + " does not decode data sources");
+    }
+    // The decoder reads this loader's own data source.
     return ((ILcdDataSourceModelDecoder) aHandler).decodeSource(dataSource);
   }
 
@@ -118,4 +132,33 @@
     // Returns the data source itself, not the decoder chosen by createHandler.
     return dataSource;
   }
+
+  /**
+   * Selects the model decoders that can read an <code>ILcdDataSource</code>.
+   *
+   * @param aModelDecoders the model decoders to select from.
+   * @return a new array with the suitable decoders in their original order, possibly empty.
+   */
+  private static ILcdModelDecoder[] selectDataSourceDecoders(ILcdModelDecoder[] aModelDecoders) {
+    List<ILcdModelDecoder> result = new ArrayList<>();
+    for (ILcdModelDecoder decoder : aModelDecoders) {
+      if (isDataSourceDecoder(decoder)) {
+        result.add(decoder);
+      }
+    }
+    return result.toArray(new ILcdModelDecoder[result.size()]);
+  }
+
+  private static boolean isDataSourceDecoder(Object aHandler) {
+    // Also false for null, which is what createHandler returns if no decoder could be selected.
+    return aHandler instanceof ILcdDataSourceModelDecoder;
+  }
+
+  private String describeHandler(Object aHandler) {
+    // Only model decoders have a display name.
+    if (aHandler instanceof ILcdModelDecoder) {
+      return "model decoder [" + getHandlerDescription(aHandler) + "]";
+    }
+    return "handler [" + aHandler + "]";
+  }
 }
